How a news block is rendered depends on which of image, GIF and text it happens to have, and the rules are not consistent. A block with a GIF and text shows the GIF above the text. A block with an image, a GIF and text puts the GIF below the text. An image from a block without a URL still becomes clickable even though tapping it does nothing.

Every block should follow one layout: image, then GIF, then text. Its URL should open from exactly one view, and only when the block has a URL.

Adding or changing block content should not mean editing every combination of cases by hand.

Today draw walks mBlocs and works out three flags per block: hasImg, hasGif and hasTxt. It then picks one of eight hand-written branches, one for each combination of the flags. Each branch calls addText, addImage and addGif in its own order and decides which of them gets urlListener. The listener is built for every block, whatever the block holds. Inside onClick it re-checks bloc.getStrUrl() before starting SWebViewActivity with the url it captured.

Reading the branches side by side shows an unwritten rule: media first, image before GIF, text last. The branches for image plus text, GIF plus text and image plus GIF all follow it. The branch with all three flags does not. It calls addImage, then addText, then addGif, so the animated GIF lands under the description. In the GIF plus text case the same GIF sits above the description. I can see no intent behind that difference. It looks like a side effect of writing eight cases by hand.

The listener placement has a similar rule: the text takes the listener when there is text, otherwise the first media view takes it. All eight branches agree on this. The problem is the listener itself. addText attaches a listener only when the url is non-empty. addImage and addGif attach any non-null listener, and draw always passes a non-null one to the media view of a text-less block. The comment above the branches admits this: an image from a block with no URL gets a listener that does nothing. On Android, setOnClickListener also marks the view clickable. So such an image probably shows touch feedback and is announced as actionable by accessibility services, yet does nothing when tapped.

I want to state the rule once and let the code follow it, instead of keeping the eight branches. The loop in draw shrinks to one call per block into a new private drawBloc. drawBloc reads the block's four strings once and computes the same three flags. It keeps the all-empty case as it is: the bare URL goes to addText as both text and link, and addText skips it when the URL is empty as well. Otherwise it adds the image if present, then the GIF if present, then the text if present. That order applies to every combination, so the triple case now matches the others.

For the listener I keep a local mediaListener. It starts as the URL listener when the block has no text and as null when it has text. It is handed to the first media view added and then set to null, so a GIF after an image never gets it. The text always receives the URL listener and the URL, and addText's existing check decides whether the text becomes a link. This reproduces the placement every branch used today, and I no longer have to keep eight sites in line with each other.

Building the listener moves into a small createUrlListener. It returns null when the url is empty and otherwise a listener that starts SWebViewActivity with the url. Because the URL-less case now yields null, the check inside onClick is no longer needed. No media view of a URL-less block is made clickable, which removes the do-nothing listener at its source. I prefer this to adding a url check inside addImage and addGif. The listener would still be created for nothing, and the rule "no URL, no click" would sit in three places instead of one.

I considered fixing only the triple branch by moving its addGif call above addText, and marking the image listener conditional. That fixes today's symptoms but leaves eight branches that must each be read to learn the layout. The next field added to a block would double them again. The file's job is to turn blocks into views, so the rule deserves a single home.

addImage and addGif are identical apart from asGif() in the Glide chain, so I merge them into addMedia with a boolean asGif. It inflates R.layout.image, attaches the listener only when one is given, and calls Glide.with(context).load(url) with or without asGif(). It then adds the view at once while Glide fills it asynchronously, as both helpers did. Both helpers were private, and draw was their only caller, so nothing outside the class depends on them.

Two examples. Take a block with an image, a GIF, a description and a URL "u". Today contingut receives the image without a listener, then the description in the link colour with the listener, then the GIF. With the new lines it receives the image, then the GIF, then the description in the link colour with the listener. Now take a block with only an image and an empty URL. Today the image is added with the URL listener set, and tapping it does nothing. With the new lines createUrlListener returns null, mediaListener is null, and the image is added without any listener.

The other combinations keep their output. Image plus GIF without text still gives the image with the listener and the GIF without. A GIF alone still gets the listener when there is a URL. Image plus text still gives a plain image followed by the linked text. The all-empty block still shows its URL as link text, or nothing. Title and category are untouched, and so are addText's colours and its empty-text check.

The comments need updating. The class header says draw adds text, image and GIF views through the add helpers. I rewrite that sentence to state the per-block order and the single clickable view. The draw comment gains a pointer to drawBloc. The old comment about the eight branches and the listener that does nothing goes away with the branches. drawBloc gets a comment stating the rule, including the all-empty case. addMedia's comment says the listener is given only for blocks with a URL, which replaces the old "whether or not the block has a URL".

Nothing outside draw's output changes. getNoticias, loadDetail, the accessors, the Parcelable fields and their order, and compareTo stay as they are. The existing parcel round-trip test and the startup tests that count blocks still see the same data. draw still expects loadDetail, or setDetail and setBlocs, to have run first.

One edge case concerns a block whose text is present but whose URL is empty. mediaListener starts as null because there is text, and addText gets a null listener and an empty url. The text therefore stays in the plain colour and nothing is clickable, the same result as today. A block with an empty URL but both image and GIF gives two plain media views, where today the image carried a listener that did nothing.

A test should draw one news item into a fresh LinearLayout. It should check that, for a block with all three parts, the child after the category is the image, then the GIF ImageView, then the text. It should also check that an image from a block with an empty URL reports hasOnClickListeners() as false. A block with image, GIF, no text and a URL should give the listener to the image only.

@@ -2,7 +2,8 @@
  * Wraps one featured news record with its detail, ratings and content blocks, and renders them as
  * views into a vertical layout. getNoticias reads every stored news row and calls loadDetail on
  * each, so that draw can use mDetail and mBlocs. draw appends the title and category, then walks
- * the blocks in order and adds text, image and GIF views through the add helpers. Instances pass
+ * the blocks in order; every block shows its image, then its GIF, then its text, and its URL opens
+ * from at most one of those views. Instances pass
  * between components as Parcelables: the four fields are written in a fixed order that the Parcel
  * constructor reads back. Instances sort by the news order value.
  */
@@ -112,57 +113,68 @@
 
   /**
    * Needs loadDetail, or setDetail and setBlocs, to have run first, since mDetail and mBlocs are
-   * dereferenced here. Views are appended to contingut in order: title, category, then each block.
+   * dereferenced here. Views are appended to contingut in order: title, category, then each block
+   * as laid out by drawBloc.
    */
   public void draw(final Context context, LinearLayout contingut) {
     LayoutInflater inflater = LayoutInflater.from(context);
     addTitle(inflater, contingut, mNews.getStrTitle());
     addCategory(inflater, contingut, mDetail.getStrCategory());
-    for (final Model_FeaturedNews_Block bloc : mBlocs) {
-      boolean hasImg, hasGif, hasTxt;
-      // url is captured once for the listener. The listener re-checks the block's URL on click, so
-      // an image from a block with no URL gets a listener that does nothing.
-      final String url = bloc.getStrUrl();
-      hasImg = !TextUtils.isEmpty(bloc.getStrUrlImg());
-      hasGif = !TextUtils.isEmpty(bloc.getStrUrlGif());
-      hasTxt = !TextUtils.isEmpty(bloc.getStrHtmlDesc());
-      View.OnClickListener urlListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (!TextUtils.isEmpty(bloc.getStrUrl())) {
-            Intent intent = new Intent(context, SWebViewActivity.class);
-            intent.putExtra(SWebViewActivity.EXTRA_URL, url);
-            context.startActivity(intent);
-          }
-        }
-      };
-      // The eight branches cover every combination of the three flags, and at most one view per
-      // block gets the listener. For example, image plus text puts the listener on the text only.
-      // With all three flags empty, the bare URL is shown as link text, and addText skips it if
-      // the URL is empty too.
-      if (!hasImg && !hasGif && !hasTxt) {
-        addText(inflater, contingut, url, urlListener, url);
-      } else if (hasTxt && !hasImg && !hasGif) {
-        addText(inflater, contingut, bloc.getStrHtmlDesc(), urlListener, url);
-      } else if (hasImg && !hasGif && !hasTxt) {
-        addImage(inflater, context, contingut, bloc.getStrUrlImg(), urlListener);
-      } else if (hasImg && hasTxt && !hasGif) {
-        addImage(inflater, context, contingut, bloc.getStrUrlImg(), null);
-        addText(inflater, contingut, bloc.getStrHtmlDesc(), urlListener, url);
-      } else if (!hasImg && hasTxt && hasGif) {
-        addGif(inflater, context, contingut, bloc.getStrUrlGif(), null);
-        addText(inflater, contingut, bloc.getStrHtmlDesc(), urlListener, url);
-      } else if (!hasImg && !hasTxt && hasGif) {
-        addGif(inflater, context, contingut, bloc.getStrUrlGif(), urlListener);
-      } else if (hasImg && !hasTxt && hasGif) {
-        addImage(inflater, context, contingut, bloc.getStrUrlImg(), urlListener);
-        addGif(inflater, context, contingut, bloc.getStrUrlGif(), null);
-      } else if (hasImg && hasTxt && hasGif) {
-        addImage(inflater, context, contingut, bloc.getStrUrlImg(), null);
-        addText(inflater, contingut, bloc.getStrHtmlDesc(), urlListener, url);
-        addGif(inflater, context, contingut, bloc.getStrUrlGif(), null);
+    for (Model_FeaturedNews_Block bloc : mBlocs) {
+      drawBloc(inflater, context, contingut, bloc);
+    }
+  }
+
+  /**
+   * Every block follows one rule: the image comes first, then the GIF, then the text. The block's
+   * URL, when it has one, opens from exactly one view: the text if the block has text, otherwise
+   * the first media view. A block with no image, GIF or text shows its bare URL as link text, and
+   * addText skips it if the URL is empty too.
+   */
+  private void drawBloc(LayoutInflater inflater, Context context, LinearLayout contingut, Model_FeaturedNews_Block bloc) {
+    final String url = bloc.getStrUrl();
+    String img = bloc.getStrUrlImg();
+    String gif = bloc.getStrUrlGif();
+    String txt = bloc.getStrHtmlDesc();
+    boolean hasImg = !TextUtils.isEmpty(img);
+    boolean hasGif = !TextUtils.isEmpty(gif);
+    boolean hasTxt = !TextUtils.isEmpty(txt);
+    View.OnClickListener urlListener = createUrlListener(context, url);
+
+    if (!hasImg && !hasGif && !hasTxt) {
+      addText(inflater, contingut, url, urlListener, url);
+      return;
+    }
+    // Without text, only the first media view of the block takes the listener.
+    View.OnClickListener mediaListener = hasTxt ? null : urlListener;
+    if (hasImg) {
+      addMedia(inflater, context, contingut, img, false, mediaListener);
+      mediaListener = null;
+    }
+    if (hasGif) {
+      addMedia(inflater, context, contingut, gif, true, mediaListener);
+    }
+    if (hasTxt) {
+      addText(inflater, contingut, txt, urlListener, url);
+    }
+  }
+
+  /**
+   * Returns null for an empty url, so views of blocks without a URL never become clickable.
+   */
+  @Nullable
+  private View.OnClickListener createUrlListener(final Context context, final String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(context, SWebViewActivity.class);
+        intent.putExtra(SWebViewActivity.EXTRA_URL, url);
+        context.startActivity(intent);
       }
-    }
+    };
   }
 
   /**
@@ -203,27 +215,20 @@
   }
 
   /**
-   * The view is added at once, and Glide fills it asynchronously from url. A non-null listener is
-   * attached whether or not the block has a URL.
-   */
-  private void addImage(LayoutInflater inflater, Context context, LinearLayout contingut, String url, @Nullable View.OnClickListener urlListener) {
+   * The view is added at once, and Glide fills it asynchronously from url. With asGif set, Glide
+   * decodes and plays the source as an animated GIF. The listener is attached only when one is
+   * given, which drawBloc does only for blocks that have a URL.
+   */
+  private void addMedia(LayoutInflater inflater, Context context, LinearLayout contingut, String url, boolean asGif, @Nullable View.OnClickListener urlListener) {
     ImageView iv = (ImageView) inflater.inflate(R.layout.image, contingut, false);
     if (urlListener != null) {
       iv.setOnClickListener(urlListener);
     }
-    Glide.with(context).load(url).into(iv);
-    contingut.addView(iv);
-  }
-
-  /**
-   * Same as addImage, except asGif makes Glide decode and play the source as an animated GIF.
-   */
-  private void addGif(LayoutInflater inflater, Context context, LinearLayout contingut, String url, @Nullable View.OnClickListener urlListener) {
-    ImageView iv = (ImageView) inflater.inflate(R.layout.image, contingut, false);
-    if (urlListener != null) {
-      iv.setOnClickListener(urlListener);
-    }
-    Glide.with(context).load(url).asGif().into(iv);
+    if (asGif) {
+      Glide.with(context).load(url).asGif().into(iv);
+    } else {
+      Glide.with(context).load(url).into(iv);
+    }
     contingut.addView(iv);
   }
 
